In a right-to-left layout, the number keypad of the remote comes out mirrored: the first row reads 4 3 2 1 from left to right, the second reads 8 7 6 5, and the last row starts with the two non-digit keys and ends with 0 and 9. Number pads keep their order in every language, so users look for 1 at the top left and press the wrong key. All three rows should run left to right whatever the layout direction, key contents included. Key sizes, gaps, margins and the left-to-right appearance must stay as they are.

Each of the three keypad rows is a plain Row whose only argument is a modifier with horizontal padding of marginRemote. No row says anything about arrangement or direction, so each one takes the layout direction in force where the keypad is composed. In a left-to-right layout this gives the order the comments describe: keys 1 to 4, then 5 to 8, then 9 and 0 followed by two non-digit keys.

In a right-to-left layout the same code gives a different keypad. A Row with the default arrangement places its first child at the right edge and continues towards the left. That is correct for a toolbar or a list item, but a number pad is not running text. People find its keys by position, and right-to-left languages also write numbers with the leading digit on the left. A mirrored pad therefore puts a wrong digit under the finger while the screen still looks tidy.

The worked width in the first row's comment gives concrete positions. With margin 16, padding 4 and cell 70 the row is 336 dp wide. Left to right, key 1 occupies 16 to 86 dp and key 2 occupies 94 to 164 dp. Under the present lines in a right-to-left layout, key 1 moves to 250 to 320 dp and key 4 takes 16 to 86 dp. The row is still 336 dp wide and the gaps are still 8 dp, so nothing looks broken except the order.

The third row suffers in its own way. Its first two cells hold 9 and 0 and its last two hold non-digit keys, so mirroring puts a non-digit key in the left column and 9 at the far right. Because 0 is in the second cell, it moves to the third column, under a mirrored 6 and 2. The columns still line up with each other, but none of them is where a user expects it.

My solution is to compose each row with LocalLayoutDirection set to LayoutDirection.Ltr. All three rows begin with the same Row call and the same margin, so I put the margin and the direction together in one small private composable, LeftToRightKeyRow, and let the three rows call it. The direction rule then lives in one place, and no row can be left mirrored by accident. With the numbers above, key 1 is at 16 to 86 dp inside its row in both layout directions, and key 2 is at 94 to 164 dp.

The closest alternative is Arrangement.Absolute.Left on each Row, which keeps children in composition order without touching the direction. It does not work alone here, because the edge cells use end and start padding, and those sides would still flip. In a right-to-left layout, the end padding of key 1 would fall on its left, so key 1 would start at 20 dp instead of 16 and the gap to key 2 would shrink from 8 to 4 dp. Both edge cells in every row would then need absolute padding as well. Setting the direction keeps start and end meaning left and right for all cells at once.

Setting the direction has one side effect that I accept: the provided value also reaches whatever the buttons draw. Digits look the same either way, but an icon or label in the last two keys that follows the layout direction would now be laid out left to right. For a pad that imitates a physical remote I think this is right, and it matches a row that is left to right as a whole.

The structure seen by the caller must not change, because the rows and spacers go straight into the caller's layout and the caller decides how they stack. CompositionLocalProvider only supplies a value and creates no layout node, so each Row remains a direct child of that layout. Wrapping the rows in an extra Box or Column would have changed this. The spacers only set a height, so they need no direction and stay outside the helper.

Left-to-right users should see no difference, since the provided direction equals the one they already have and the margin modifier is the same. The helper takes a plain composable lambda rather than one with a RowScope receiver, because the cells are Boxes sized by width and padding. The file's opening comment describes how the rows are built, so it should also say that they do not mirror.

A Compose UI test should render the keypad under a right-to-left LocalLayoutDirection and compare the bounds of the keys. In each row every key should lie to the right of the one composed before it: 1 before 2, 5 before 6, 9 before 0, and 0 before both non-digit keys. The same test under a left-to-right direction should give identical offsets within each row, which also guards the 8 dp gaps and the outer margins.

@@ -4,6 +4,7 @@
  * supplies. Each row is inset by marginRemote and holds four cells whose width comes from
  * getWidthHeight4SamSung(screenWidth).first. Rows are separated by spacers, and the Rows and
  * Spacers are emitted straight into the caller's layout, so the caller decides how they stack.
+ * The cells run left to right in every layout direction, because a number pad is never mirrored.
  */
 package co.garrebex.remote.universal.ui.screen.remote.view.sony.compose.tab
 
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import co.garrebex.remote.universal.data.model.RemoteKey
 import co.garrebex.remote.universal.ui.screen.remote.view.marginRemote
 import co.garrebex.remote.universal.ui.screen.remote.view.paddingRemote
@@ -26,6 +30,26 @@
 import co.garrebex.remote.universal.ui.screen.remote.view.samsung.compose.ratioSamSung
 import co.garrebex.remote.universal.ui.screen.remote.view.samsung.compose.getWidthHeight4SamSung
 import co.garrebex.remote.universal.widget.screenWidth
+
+/**
+ * One keypad row, inset by marginRemote on both sides. It is laid out left to right even when the
+ * surrounding layout is right to left, so the keys keep the positions of a physical remote.
+ */
+@Composable
+private fun LeftToRightKeyRow(content: @Composable () -> Unit) {
+    // The direction is set around the whole Row rather than through its arrangement, so that the
+    // start and end paddings of the edge cells keep pointing at their inner sides too.
+    // CompositionLocalProvider adds no layout node, so the Row stays a direct child of the
+    // caller's layout.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(
+            modifier = Modifier
+                .padding(horizontal = marginRemote.dp)
+        ) {
+            content()
+        }
+    }
+}
 
 /**
  * Holds no state of its own, so the cell width is recomputed from screenWidth on each composition
@@ -37,10 +61,7 @@
     val widthHeight4Sharp = getWidthHeight4SamSung(screenWidth).first
     // First row, keys 1 to 4. Worked width: with margin 16, padding 4 and cell 70, the row spans
     // 2×16 + 4×70 + 6×4 = 336 dp.
-    Row(
-        modifier = Modifier
-            .padding(horizontal = marginRemote.dp)
-    ) {
+    LeftToRightKeyRow {
         // The left edge cell pads only its end side, so nothing but marginRemote separates it from
         // the row's outer edge.
         Box(
@@ -99,10 +120,7 @@
     Spacer(modifier = Modifier.height(paddingRemote.dp * 2))
     // Second row, keys 5 to 8, with the same end, horizontal, horizontal and start padding pattern
     // as the first row.
-    Row(
-        modifier = Modifier
-            .padding(horizontal = marginRemote.dp)
-    ) {
+    LeftToRightKeyRow {
         Box(
             modifier = Modifier
                 .padding(end = paddingRemote.dp)
@@ -150,10 +168,7 @@
     }
     Spacer(modifier = Modifier.height(paddingRemote.dp * 2))
     // Third row: 9 and 0 fill the first two cells, and the last two cells hold non-digit keys.
-    Row(
-        modifier = Modifier
-            .padding(horizontal = marginRemote.dp)
-    ) {
+    LeftToRightKeyRow {
         Box(
             modifier = Modifier
                 .padding(end = paddingRemote.dp)
